On the screen with two text fields, both captions are painted the same way whichever field has focus, so a player glancing at the captions cannot tell where typing will go. Show a small, clearly visible marker beside the caption of the focused field, and none beside the other. Caption text and position, and the painting of the fields themselves, should stay as they are.

The paint method draws labels[1] at (10, 26) and labels[0] at (10, 61), then lets each pane paint itself. Nothing in the caption drawing depends on focus, so that part of the screen is identical in either state. Key presses are handed to both panes, so which one reacts is probably decided by the focused flag each TextField2 carries. The fields may well draw a caret of their own, but the captions give no hint, and they are the first thing the eye reads on a small display.

The flag I need is already within reach, so the marker can be derived from it at paint time. I prefer that to a separate "current field" variable here, which would have to be kept in step with the flags. Recolouring the caption is the other obvious route, but the text goes through Fonts.fonts[0], and whether that honours the current Graphics colour still has to be checked. The captions start at x = 10, which leaves a narrow margin on the left, enough for a small arrow. I build it from one-pixel-wide fillRect columns, because that needs only the most basic Graphics calls. A black copy offset by one pixel sits behind the yellow one, so the arrow should remain readable on light and dark backgrounds alike.

With the right pane focused and the left one not, the present lines produce the two captions and nothing beside them. With the new lines the captions land on the same coordinates, and a yellow arrow appears beside the lower one, covering columns 3 to 6 and rows 63 to 69, with its shadow reaching column 7 and row 70. With only the left pane focused, the yellow arrow covers rows 28 to 34 instead. Columns 8 and 9 stay clear in both cases, so the arrow never touches the caption.

Each flag is tested on its own. If neither pane has focus, no arrow is drawn, which is honest about the state; if both were ever set, both captions would be marked. The colour is read before drawing and put back afterwards, since the panes paint next and might rely on whatever colour was current. The marker is also drawn before the left pane paints and before setClip is called, so it falls under the same clip as the captions. The two caption heights become named constants, because the caption and its arrow now have to agree on them.

Pairing the left pane with the caption at 26 and the right pane with the one at 61 is my inference from the painting order, and it should be confirmed on a running screen, along with the two-pixel vertical offset against the font. A test with a recording Graphics should pin down three things: arrow columns only beside the focused pane's caption, none when neither flag is set, and the same colour before and after the marker is drawn.

@@ -5,6 +5,12 @@
 public final class RightPaneScreen extends Component {
     private final TextField2 leftPane;
     private final TextField2 rightPane;
+    private static final int LABEL_X = 10;
+    private static final int UPPER_LABEL_Y = 26;
+    private static final int LOWER_LABEL_Y = 61;
+    private static final int MARKER_X = 3;
+    private static final int MARKER_COLOR = 0xFFCC00;
+    private static final int MARKER_SHADOW_COLOR = 0x000000;
     
     RightPaneScreen(TextField2 leftPane, TextField2 rightPane) {
         this.leftPane = leftPane;
@@ -33,9 +39,30 @@
         this.rightPane.handleKey(key);
     }
 
+    // small arrow in the margin left of a label, with a shadow to keep it readable
+    private void paintFocusMarker(Graphics g, int labelY) {
+        int previousColor = g.getColor();
+        fillArrow(g, MARKER_X + 1, labelY + 3, MARKER_SHADOW_COLOR);
+        fillArrow(g, MARKER_X, labelY + 2, MARKER_COLOR);
+        g.setColor(previousColor);
+    }
+
+    private static void fillArrow(Graphics g, int x, int y, int color) {
+        g.setColor(color);
+        for (int i = 0; i < 4; i++) {
+            g.fillRect(x + i, y + i, 1, 7 - 2 * i);
+        }
+    }
+
     public final void paint(Graphics g) {
-        Fonts.fonts[0].drawString(g, labels[1], 10, 26, 0);
-        Fonts.fonts[0].drawString(g, labels[0], 10, 61, 0);
+        Fonts.fonts[0].drawString(g, labels[1], LABEL_X, UPPER_LABEL_Y, 0);
+        Fonts.fonts[0].drawString(g, labels[0], LABEL_X, LOWER_LABEL_Y, 0);
+        if (this.leftPane.focused) {
+            paintFocusMarker(g, UPPER_LABEL_Y);
+        }
+        if (this.rightPane.focused) {
+            paintFocusMarker(g, LOWER_LABEL_Y);
+        }
         this.leftPane.paintField(g);
         g.setClip(0, 0, 140, 100);
         this.rightPane.paintField(g);
